An editable recipe row can lose what the user types. If someone changes a field, leaves it, then comes back and restores the original wording, that second edit is never reported unless the row has been fully bound again in between. If the row is bound again while the user is still typing, the unreported text is overwritten. We want every real change to reach the caller, and a refresh carrying the text the caller already has to leave a focused field alone. Leaving a field untouched after its edit was reported should not report it again.

The focus listener in the full `bind` decides whether something changed by comparing the field with `text`, the parameter captured when the row was bound. That is only right for the first edit after a bind. Once `onTextChanged` has delivered a new value, the caller holds that value, but the closure still compares against the old one until the next full bind. That next bind may not come soon, because both the header and footer adapters can refresh a holder with nothing but `saveState.status`, which never touches the listener.

Take a row bound with "Soup". The user types "Stew" and leaves: "Soup" differs from "Stew", so "Stew" is reported. A status refresh follows. The user returns, types "Soup" again and leaves. The present check compares "Soup" with "Soup" and stays silent, so the caller keeps "Stew" while the screen says "Soup". The opposite mistake exists too: if the user only taps into the field showing "Stew" and leaves, "Stew" is reported a second time, although the comment in the listener promises that focusing and leaving does nothing.

The second loss comes from the unconditional `setText(text)`. Suppose the row holds "Stew", the user is halfway through typing "Stew with beans", and the row is bound again with "Stew". The field jumps back to "Stew", and the new listener then finds "Stew" equal to "Stew" on focus loss. The typed words vanish and nobody is told.

Both problems have one cause: the holder does not remember which text the caller has. I will keep that in a property, `callerText`, set on every full bind and again whenever an edit is reported. Asking the adapters to do a full bind after each report would also refresh the comparison value, but it would undo the point of the status-only overload and make the overwriting of typed text more frequent. Reporting on every keystroke would close the gap as well, but it changes when callers are called and would probably trigger many more saves.

For a repeated bind, I skip `setText` only when the field has focus, the incoming text equals `callerText`, and the hint resource is the same as before. Equal text means the caller has nothing new to show, so the field is the newer side. The hint guards against a holder that moves to another row while focused, since two empty fields would otherwise look alike; RecyclerView probably clears focus before reusing a view that way, but the check costs almost nothing. If the incoming text differs from `callerText`, the caller's value still wins and replaces the field, as it does now.

With the new check, the first example reports "Stew", moves `callerText` to "Stew", and later reports "Soup" because the two differ. The tap-and-leave case reports nothing. In the second example the field keeps "Stew with beans", and leaving it reports that text through the callback from the latest bind. One consequence is deliberate: a caller whose save of "Stew" failed no longer gets "Stew" again just because the user passed through the field. Whether anything leans on that accidental retry still has to be checked.

Timing needs some care. The callback should still be posted, so that it runs outside the focus-change dispatch, but `callerText` has to move before the post. Otherwise a bind that arrives in between could set it, and the posted code would then overwrite it with an older value. The posted block must also use the callback and the string taken at focus loss, not whatever the holder holds later, because the holder may be serving another row by then. Passing `onTextChanged` into the reporting function as a parameter keeps it captured per bind, as today.

Tests should pin down the "Soup", "Stew", "Soup" sequence with only a status refresh in between, expecting two reports in that order, and a tap-and-leave afterwards, expecting none. They should also bind a focused, half-edited field again with the same hint and text and expect the typed text to survive and be reported once. The remaining cases are a focused field bound with a different text or a different hint, and an unfocused field, all of which must show the bound text.

@@ -2,7 +2,8 @@
  * Binds one editable text row of a RecyclerView. It sets the hint, placeholder and counter limit
  * on the input layout, fills in the text, and shows the save status, the error and an optional
  * extra message. Edits go back to the caller only when the field loses focus and its text differs
- * from the value given to bind. The callback is posted to the row's message queue rather than run
+ * from the value last bound or last reported. Binding a focused field again with that value keeps
+ * what the user has typed. The callback is posted to the row's message queue rather than run
  * directly. The single-argument bind overloads let status or error be refreshed without rebinding
  * the whole row.
  */
@@ -14,6 +15,11 @@
 import com.torvera.android.activities.recipeeditor.databinding.ListItemRecipeEditTextBinding
 
 class TextInputLayoutViewHolder(private val binding: ListItemRecipeEditTextBinding) : RecyclerView.ViewHolder(binding.root) {
+    private var boundHint: Int? = null
+
+    // The text the caller is known to have: the one last bound or last reported.
+    private var callerText: String? = null
+
     fun bind(
         @StringRes hint: Int,
         @StringRes placeholder: Int,
@@ -29,21 +35,17 @@
             binding.inputLayout.placeholder = getString(placeholder)
             binding.inputLayout.maxCount = maxCount
         }
-        binding.editText.setText(text)
-        // Each bind replaces the previous listener, so a recycled holder compares against and
-        // reports to the latest bind only.
+        // A refresh that brings nothing new must not discard typing that is still unreported.
+        if (!isBeingEdited(hint, text)) {
+            binding.editText.setText(text)
+        }
+        boundHint = hint
+        callerText = text
+        // Each bind replaces the previous listener, so a recycled holder reports to the latest
+        // bind only.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val sanitizedText = binding.editText.text?.toString() ?: ""
-                // Unchanged text fires no callback, so merely focusing and leaving a field does
-                // nothing.
-                if (text != sanitizedText) {
-                    // Posting runs the callback on a later pass of the view's queue, outside the
-                    // focus-change dispatch.
-                    binding.root.post {
-                        onTextChanged(sanitizedText)
-                    }
-                }
+                reportEdit(onTextChanged)
             }
         }
         bind(status)
@@ -68,4 +70,21 @@
     fun bind(errorMessage: String?) {
         binding.inputLayout.errorMessage = errorMessage
     }
+
+    // True if the user is in this very field and the caller's text has not changed meanwhile.
+    private fun isBeingEdited(@StringRes hint: Int, text: String): Boolean =
+        binding.editText.hasFocus() && boundHint == hint && callerText == text
+
+    private fun reportEdit(onTextChanged: (String) -> Unit) {
+        val sanitizedText = binding.editText.text?.toString() ?: ""
+        // Unchanged text fires no callback, so merely focusing and leaving a field does nothing.
+        if (callerText == sanitizedText) return
+        // The next edit is compared with this text, even if no full bind happens in between.
+        callerText = sanitizedText
+        // Posting runs the callback on a later pass of the view's queue, outside the
+        // focus-change dispatch.
+        binding.root.post {
+            onTextChanged(sanitizedText)
+        }
+    }
 }
